The service base address can be overridden with the dirgh.main_url system property, but the value is used exactly as given. A trailing slash makes every endpoint carry a doubled separator, such as base//Checklogin. Stray spaces or a blank value produce unusable addresses instead of falling back to the live service. There is also no way to choose between the built-in local and live bases without copying an address into the settings. The base should be resolved more forgivingly: unset or blank means live, the words local or live pick the built-in bases, and any other value is used without trailing slashes.

Today MAIN_URL is initialised with System.getProperty("dirgh.main_url", Live). Every endpoint field from LOGIN onward is built by appending a fixed path that starts with a slash. The comment above MAIN_URL admits the weakness outright: paths are joined with no separator check, so a base of base/ gives base//Checklogin for LOGIN. getProperty only falls back to Live when the property is absent. An empty or all-space value is returned as is, so every endpoint ends up as a bare path or a path with leading spaces. Nothing in the class catches this, and the mistake spreads to roughly a hundred fields at once.

The class also declares both Local and Live, but only Live is ever used. A developer who wants the local base has to type its address into the property. That defeats the point of keeping it as a named field, and it becomes a real nuisance as soon as the two addresses differ.

I want one place that turns the raw property into a base address. I plan a private static helper that receives the raw property value together with Local and Live, and MAIN_URL calls it. It returns Live for null, blank, or the word live in any case. It returns Local for the word local. For anything else it trims surrounding whitespace and strips every trailing slash. If stripping leaves nothing, as with a value of just "/", it falls back to Live rather than producing bare paths. Making the helper static with the two bases passed in keeps it independent of field order inside the instance. MAIN_URL still reads Local and Live from fields declared above it, so it has to stay below them, and the declaration comment should say so.

I considered fixing the join at each endpoint instead, but that means touching every one of the hundred or so concatenations for no gain. Normalising the base once keeps all the "/path" literals untouched. The comments insist those literals are sent verbatim and must keep their exact spelling and case, and this approach leaves them exactly as they are. I also considered a second property to pick the environment. A second property would raise the question of which one wins when both are set, so reusing dirgh.main_url with two reserved words is simpler. A real address will never be exactly "local" or "live".

For example, with the property unset both old and new code give Live, and LOGIN is Live followed by /Checklogin. With the property set to base/, the present code gives base//Checklogin, and the new code gives base/Checklogin. With the property set to LOCAL, the present code makes LOGIN the meaningless string LOCAL/Checklogin, while the new code resolves it to Local followed by /Checklogin. A value of "  base  " is trimmed to base.

Callers create new URLs() and read fields such as GETAPPOIMENTLOCATION, LOGOUT or SENTDEMANDREQUEST. Some do so only to log them with Debug.e. None of them change: field names, types and the per-instance reading of the property stay the same. The only visible difference is in addresses that were broken before, or in the two reserved words. TXT_READ_URL and UPGRAD_URL do not depend on MAIN_URL, so they are unaffected.

The comments need to follow. The class header should describe the new accepted values and the blank fallback. The note on Local and Live currently says only the property changes the base, and it should now mention that the property can name either of them. The MAIN_URL note should replace the base//Checklogin warning with the new slash behaviour and mention that MAIN_URL must sit below Local and Live. The helper gets its own comment listing the rules.

A test should set the property and construct a fresh instance for each case. It should cover unset, empty, spaces only, live, Local in mixed case, base/, base// and a lone slash. For each case it should assert MAIN_URL and one endpoint such as LOGIN, so that the single-separator join is pinned down. It should also clear the property afterwards so later instances are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the web-service addresses the app calls, as final instance strings built when a URLs
- * object is created. MAIN_URL is read from the system property dirgh.main_url and falls back to
- * Live. Every field from LOGIN onward is MAIN_URL with a fixed method path appended, so changing
+ * object is created. MAIN_URL is read from the system property dirgh.main_url, which may hold a
+ * full address or the name local or live, and falls back to Live when unset or blank. A given
+ * address loses its trailing slashes. Every field from LOGIN onward is MAIN_URL with a fixed
+ * method path appended, so changing
  * the base moves all of them together. TXT_READ_URL has its own property override, while
  * UPGRAD_URL and the Local and Live bases are fixed literals. Because the fields are not static,
  * each new instance reads the properties again, and a property set after an instance exists only
@@ -17,17 +19,19 @@
      */
     public final String  TXT_READ_URL=System.getProperty("dirgh.txt_read_url", "https://www.gemstock.example/ContentImage/masterdataJson.txt");
     /**
-     * Local and Live hold the same address, so only the dirgh.main_url property changes the base
-     * that MAIN_URL resolves to.
+     * Local and Live hold the same address today. Setting dirgh.main_url to local or live (in any
+     * case) picks one of them by name, so a build can switch bases without repeating an address in
+     * its settings; any other value replaces the base outright.
      */
     public final String Local = "http://app.gemstock.example/dfsrv.asmx";
     public final String Live = "http://app.gemstock.example/dfsrv.asmx";
     /**
      * This must stay declared above the endpoint fields: instance initializers run top to bottom,
-     * and an initializer that names MAIN_URL before its declaration does not compile. Paths are
-     * joined with no separator check, so a base set as base/ gives base//Checklogin for LOGIN.
-     */
-    public final String MAIN_URL = System.getProperty("dirgh.main_url", Live);
+     * and an initializer that names MAIN_URL before its declaration does not compile. It must also
+     * stay below Local and Live, which it hands on. Trailing slashes are stripped from a configured
+     * address, so a base set as base/ or base gives base/Checklogin for LOGIN.
+     */
+    public final String MAIN_URL = resolveMainUrl(System.getProperty("dirgh.main_url"), Local, Live);
     /**
      * Not built from MAIN_URL and has no property override, so redirecting the main service leaves
      * this address unchanged.
@@ -264,5 +268,28 @@
      */
     public final String CHECKSALEPERMISSION  =MAIN_URL  + "/CheckSalePermission";
 
+    /**
+     * Turns the dirgh.main_url setting into a base address. An unset or blank value, or the name
+     * live in any case, gives the live base, and the name local gives the local base. Any other
+     * value is taken as the address itself, trimmed of surrounding spaces and of trailing slashes
+     * so that each appended path keeps a single separator; if nothing is left, the live base is used.
+     */
+    private static String resolveMainUrl(String configured, String local, String live) {
+        if (configured == null) {
+            return live;
+        }
+        String value = configured.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("live")) {
+            return live;
+        }
+        if (value.equalsIgnoreCase("local")) {
+            return local;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? live : value;
+    }
+
 
 }
